The send animation always lasts a fixed 850 ms, and screens that use the drag-to-send fragment cannot change this. Some screens need a quicker or slower flight, for example to match other transitions in the app. Callers should be able to choose the length of a full send animation before the fragment's setup runs. The choice must apply consistently: to the one-shot full animation, and to the part of the flight that plays after a drag is released, forward or back. Callers that never choose a length keep today's timing.

Today the length of the flight is the constant SEND_ANIMATION_TIME_IN_MS, set to 850. It is used in three places. The layout listener passes it to initDragToSend, which sets it as the SendAnimation's duration for the full run. finishAnimation uses it twice more to work out how long the remaining part of a released drag should take. There is no way to change it from outside. The fragment is configured through setters (setAnimationType, setDragStart, setOnAnimationFinishHandler), so the missing piece is one more setter of the same kind.

I want the value to live in an instance field that starts at the constant. The constant stays as the default, and a caller who never touches the new setting gets exactly the present behaviour. The field is a long because initDragToSend already takes a long, and Animation.setDuration wants one.

Every place that reads the constant has to read the field instead. If only initDragToSend changed, a FULL run would follow the chosen length. A DRAG release, though, would still compute its remaining time from 850 ms, so the animation's speed would jump at the moment the finger lifts. The comments in finishAnimation say the forward remainder runs "at the same speed as the full run". That only holds if both use the same figure, so the two duration lines in finishAnimation must use the field as well.

Here is a worked example. A release at progress 0.64 goes through the square root to time 0.8. The forward remainder is 1 - 0.8 of the full length: roughly 170 ms with 850 ms, and roughly 240 ms if a caller chooses 1200 ms. A release at progress 0.16, which is under the threshold, becomes time 0.4, so it plays in reverse over 0.4 of the full length. That is 340 ms today and 480 ms with 1200 ms. In both cases the copy moves at the same rate it would have in an uninterrupted flight of the chosen length. That is what the existing comments promise.

Timing matters for when the value is read. initDragToSend runs once, inside the layout listener, when mCardsShifted and mViewsReady are set and mDragToSendReady is not. The FULL case calls doFullSendAnimation right after, so for FULL the length has to be set before that layout pass, just like the animation type. For DRAG, finishAnimation sets the duration again on every release. A value set after setup still affects later releases, which is harmless and even useful. I will document the setter as taking effect for runs started after the call, and note that a full animation needs it before setup.

The onPause path is unaffected in spirit. For FULL it calls finishAnimation with progress 1. The square root is 1, the forward branch multiplies the length by 0, and the copy jumps to its end pose whatever length was chosen. A drag that never moved has progress 0 and reverses over 0 of the length, so it also snaps back at once.

Invalid input needs a decision. A duration of zero or less would make a full FULL run instant or meaningless, and Animation.setDuration rejects negative values anyway. I would rather fail at the call site with a clear message than deep inside the layout listener. So the setter throws an IllegalArgumentException for any value that is not positive. Every value a caller passes today is unaffected, because no caller passes one yet.

I considered widening initDragToSend or the constructor instead. initDragToSend already takes the length as a parameter, but it is private and called from the listener, so a caller cannot reach it. A new constructor argument would mean another constructor next to the three-argument one that BaseDetailViewActivity uses. Fragments are better configured through setters, and the file's existing style of separate setters points the same way.

The touch timeout (TOUCH_TIMEOUT) is a separate concern. It measures how long the fragment waits for a first drag, not how long the flight lasts, so I leave it fixed. The rotation, scaling factor and finish threshold stay as they are too. Only the duration changes.

Several comments state 850 ms as a fact and become misleading once the length can vary. These are the javadoc of doFullSendAnimation and the worked examples in finishAnimation. I will reword them so the figures are clearly the default case. I will also give the constant a short comment saying it is the default.

A test should pin down a few things. A caller that never sets the length still gets an 850 ms full run. After setting 1200 ms, a FULL run's SendAnimation reports that duration. A DRAG release at progress 0.64 with 1200 ms gives a remaining duration of about 240 ms, and one at 0.16 gives about 480 ms in reverse. Zero and negative values throw. onPause with FULL still produces a zero-length finishing run.

The caller in BaseDetailViewActivity needs no change. It constructs the fragment, sets the type and handler, and forwards touches exactly as before. Because the field defaults to the constant, its timing stays the same unless it opts in.

@@ -2,7 +2,8 @@
  * Plays a "send" gesture in which a snapshot of a caller-supplied view flies up, tilts and shrinks
  * onto a stack of cards, either all at once or following the user's finger. The caller supplies
  * the view, the card background and an optional image URL, sets the animation type and the
- * handler, and then forwards touch events to handleDrag. Setup waits for a global layout pass that
+ * handler (and optionally the length of a full send animation), and then forwards touch events to
+ * handleDrag. Setup waits for a global layout pass that
  * has sizes: it finds and sizes the card views, shifts the card overlay, copies the view's drawing
  * into an image view and builds a SendAnimation that moves that copy. On release the animation
  * runs forward or back from the current progress, and its end is reported to the handler as
@@ -64,6 +65,10 @@
 	 * centre card.
 	 */
 	private static final float FLIPBOX_SCALING_FACTOR = 0.25F;
+	/**
+	 * Default length in milliseconds of a full send animation, used until
+	 * setSendAnimationDuration chooses another.
+	 */
 	private static final int SEND_ANIMATION_TIME_IN_MS = 850;
 	/**
 	 * Drag progress below which releasing plays the animation back to the start; it is compared
@@ -118,9 +123,28 @@
      */
     private volatile boolean mTouchRegistered = false;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Length in milliseconds of a full flight; partial runs in finishAnimation take their share
+     * of it, so a released drag moves at the same speed as a full run.
+     */
+    private long mSendAnimationTimeInMS = SEND_ANIMATION_TIME_IN_MS;
 
     public void setAnimationType(AnimationType type) {
         mAnimationType = type;
+    }
+
+    /**
+     * Sets the length in milliseconds of a full send animation; the default is 850 ms. It takes
+     * effect for runs started after the call: a FULL animation needs it before the setup layout
+     * pass, while DRAG releases read it each time the finger is lifted.
+     *
+     * @throws IllegalArgumentException if durationInMS is not positive
+     */
+    public void setSendAnimationDuration(long durationInMS) {
+        if (durationInMS <= 0) {
+            throw new IllegalArgumentException("durationInMS must be positive, was " + durationInMS);
+        }
+        mSendAnimationTimeInMS = durationInMS;
     }
 
 	private void setupCards() {
@@ -220,7 +244,7 @@
 					mFlipBoxImage.setLayoutParams(params);
 					mFlipBoxImage.setVisibility(View.VISIBLE);
 
-					initDragToSend(SEND_ANIMATION_TIME_IN_MS);
+					initDragToSend(mSendAnimationTimeInMS);
 
 					// mAnimationType must be set before this layout pass, since a switch on a null
 					// enum throws NullPointerException. FULL plays the whole flight at once; DRAG
@@ -561,20 +585,20 @@
 
 			long duration;
 			// Reverse example: progress 0.16 gives time 0.4; offset 0.6 in reverse yields 0.4 down
-			// to 0 over 0.4 * 850 = 340 ms.
+			// to 0 over 0.4 of the full length, 340 ms with the default 850 ms.
 			if (mIsReverseAnimation) {
 
 				mSendAnimation
 						.setInterpolator(new TimeShiftInterpolator(1 - progress, mIsReverseAnimation));
-				duration = (long) (progress * SEND_ANIMATION_TIME_IN_MS);
+				duration = (long) (progress * mSendAnimationTimeInMS);
 
 			} else {
-				// Forward example: time 0.8 runs on to 1 over 0.2 * 850 = 170 ms, the same speed
-				// as the full run.
+				// Forward example: time 0.8 runs on to 1 over 0.2 of the full length, about 170 ms
+				// with the default 850 ms, the same speed as the full run.
 				mSendAnimation
 						.setInterpolator(new TimeShiftInterpolator(progress, mIsReverseAnimation));
 
-				duration = (long) (SEND_ANIMATION_TIME_IN_MS * (1 - progress));
+				duration = (long) (mSendAnimationTimeInMS * (1 - progress));
 			}
 
 			mSendAnimation.setDuration(duration);
@@ -614,7 +638,8 @@
 	}
 
 	/**
-	 * Runs the whole flight from time 0 over the 850 ms duration set in initDragToSend.
+	 * Runs the whole flight from time 0 over the duration set in initDragToSend, 850 ms unless
+	 * setSendAnimationDuration chose another before setup.
 	 */
 	private void doFullSendAnimation() {
 		mFlipBox.startAnimation(mSendAnimation);
